Spreading a primitive array into a list-collecting TaggedHolder fails. addSpread takes object arrays, collections, iterables and iterators, but an IntArray, CharArray or any other primitive array ends in UnsupportedOperationException, even though its elements are perfectly ordinary values. Callers have to convert such arrays themselves first.

Make addSpread accept all eight primitive array types. Their elements should land in the holder boxed, in array order, and an empty one should add nothing. Values that really cannot be spread must keep failing as they do now. The comments should describe the new behaviour, including what it means for toArray.

The comment on addSpread already admits the gap: a primitive array such as IntArray is neither Array<*> nor Iterable nor Iterator, so it reaches the exception. That follows from how the JVM represents these types. An IntArray is an int[], which shares no supertype with Integer[] beyond the plain object ones, so none of the type checks can match it. The value falls through past the iterator case to the throw, and the caller gets an UnsupportedOperationException whose text begins with "Don't know how to spread ".

Nothing about the data justifies that refusal. The holder's list stores Any?, and every primitive has a boxed form that fits there. The exception makes sense for something with no elements, but an array of ints has a length and an order like any other array. So I treat this as a missing case in addSpread, not as something each caller should work around by converting beforehand.

The standard library already has the right tool: each primitive array type has its own asList, which gives a List view that boxes elements as they are read. The snag is that there is no common type to call it on, so I need one arm per type: Byte, Short, Int, Long, Float, Double, Char and Boolean. I put that selection in a small private function that returns null for anything else. This keeps addSpread itself to a single extra check, and the null result leads straight on to the existing throw. Reflection through java.lang.reflect.Array would cover all eight in one loop, but it hides which types are meant and reads each element through a reflective call, so I prefer the explicit when.

I place the new check last, right before the throw. The types handled by the earlier checks are disjoint from primitive arrays, so the order makes no difference to the result, and putting it there leaves every accepted argument on the path it takes today. Only values that would have failed ever reach the new check. Adding the view through addAll also matches what the comment says about collections, which go through one addAll instead of a loop.

Take addSpread(intArrayOf(1, 2, 3)) on a holder that already contains "a". Under the present lines the call throws and the holder still contains only "a". Under the new ones it holds "a", 1, 2, 3, with the last three as boxed Int values. For charArrayOf(), which is empty, the present code throws as well, because the type decides and not the length; afterwards the view is empty, addAll has nothing to add and the call returns normally. A bare String such as "abc" is still not a primitive array, so it gets a null from the helper and the same exception as before.

One point deserves care: asList is a view over the caller's array, not a copy. If the holder kept the view, later writes to the array would leak into it. It doesn't, because addAll copies the elements into the holder's own list, so changing the source array after the call has no effect on what was collected. I note that next to the call, since it is easy to wonder about when reading asList.

Boxing also matters on the way out. toArray takes an Array<Any?> and passes it to the list's toArray, so ints spread from an IntArray come back as boxed Int objects. The array handed in must have a component type that can store them; an array of String at runtime would fail with an ArrayStoreException. That is ordinary ArrayList behaviour and I don't want to alter it, but primitive sources make the question more likely, so the comment on toArray should say it. The remark about primitive arrays on addSpread becomes false and has to be rewritten, and the overview at the top can mention the boxing too.

A test should spread one array of each of the eight types and compare both the values and their boxed classes through toArray, so that a missing arm shows up at once. It should also cover an empty primitive array, a primitive array spread between two single adds to pin the order, a write to the source array after spreading, and a plain unsupported object that still throws and leaves size() unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one object whose role is fixed by kind at construction: an Android Context for storage
- * paths, an ArrayList that collects elements (spread ones included), a queue pooling direct
+ * paths, an ArrayList that collects elements (spread ones included, those of primitive arrays
+ * boxed), a queue pooling direct
  * ByteBuffers, a KDeclarationContainerImpl for building reflection objects, an Annotations, or a
  * String. Most methods cast value to the type their role needs without looking at kind, so calling
  * a method meant for another role throws ClassCastException. The constructor chosen is what keeps
@@ -100,6 +101,25 @@
         this.value = value
     }
 
+    /**
+     * Views a primitive array as a list that boxes its elements, or returns null when source is
+     * not a primitive array. The eight types share no supertype with asList, so each needs its own
+     * branch. The list is backed by source and must be copied if it is to be kept.
+     */
+    private fun primitiveArrayAsList(source: Any): List<Any?>? {
+        return when (source) {
+            is ByteArray -> source.asList()
+            is ShortArray -> source.asList()
+            is IntArray -> source.asList()
+            is LongArray -> source.asList()
+            is FloatArray -> source.asList()
+            is DoubleArray -> source.asList()
+            is CharArray -> source.asList()
+            is BooleanArray -> source.asList()
+            else -> null
+        }
+    }
+
     private fun allocateBuffer(size: Int): ByteBuffer {
         // allocateDirect buffers start big-endian, so the order is set here; a recycled buffer
         // keeps whatever order its last user left, since clear() does not reset it.
@@ -146,7 +166,8 @@
     /**
      * A null argument adds nothing. Collection is tested before Iterable so a collection goes
      * through one addAll instead of a loop. A primitive array such as IntArray is neither Array<*>
-     * nor Iterable nor Iterator, so it reaches the exception.
+     * nor Iterable nor Iterator, so it is checked for separately and its elements are added boxed,
+     * in array order. Any other type reaches the exception and adds nothing.
      */
     fun addSpread(spreadArgument: Any?) {
         if (spreadArgument == null) {
@@ -176,6 +197,13 @@
             if (spreadArgument is Iterator<*>) {
                 val iterator = spreadArgument as Iterator<*>
                 while (iterator.hasNext()) { arrayList.add(iterator.next()) }
+                return
+            }
+            // addAll copies the boxed elements out of the view, so later writes to the caller's
+            // array don't show up in this holder.
+            val boxedElements = primitiveArrayAsList(spreadArgument)
+            if (boxedElements != null) {
+                arrayList.addAll(boxedElements)
                 return
             }
             throw UnsupportedOperationException(
@@ -300,7 +328,9 @@
 
     /**
      * Follows ArrayList.toArray(array): a large enough array is filled and returned, otherwise a
-     * new array of the same component type is created.
+     * new array of the same component type is created. Elements spread from a primitive array come
+     * back boxed, so after spreading an IntArray the component type must be able to hold a boxed
+     * Int.
      */
     fun toArray(array: Array<Any?>): Array<Any?> {
         return (this.value as ArrayList<Any?>).toArray(array)
